The member sign-up form sets up its title, country and state dropdowns with three separate copies of the same steps, so a change to how they look must be repeated in each or they drift apart. Define that setup once, with all three dropdowns behaving exactly as today.

The title, country and state spinners are all filled the same way. Each site builds an ArrayAdapter of strings on mActivity with simple_spinner_dropdown_item, sets that same layout again as the drop-down view resource, and hands the adapter to its spinner. Only the list and the spinner differ, yet the sequence is written out three times with the locals aa1, aa2 and aa. The remark explaining why one layout appears twice sits only beside the title spinner, so anyone reading the country or state code misses it.

I want one private method that takes a Spinner and a List of strings and does those three steps, with the layout remark attached to it. It can use the mActivity field directly, as the present lines do, so no context needs passing. Keeping one adapter and swapping its contents would also shorten the state code, but it would change how the spinner is refreshed. The comment there says a new adapter replaces the old one on each country change, and I want that to stay literally true. I also leave the loops that build the lists alone, since each reads a different kind of option.

With a title list of "Mr" and "Ms", the present lines give titleSpinner a two-item adapter using the dropdown layout for both views; the shared method gives it the same. With a state list of "CA" and "NY", stateSpinner gets a fresh two-item adapter each time, before and after. An empty list still yields an empty adapter, because I add no check.

Order matters for the country spinner: the comment after it describes the selection that triggers countrySpinnerListener, so the adapter has to be attached at the same point as now. A direct call in place of the old lines keeps that. A test worth having would check that each of the three spinners shows its list in order, and that a second country choice leaves only the new country's states.

@@ -291,11 +291,8 @@
                 String title = titles.get(i).getDescription();
                 titleList.add(title);
             }
-            // The same dropdown layout is used for both the closed spinner and its drop-down list.
-            ArrayAdapter<String> aa1 = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, titleList);
-            aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Bind the list data to the spinner
-            titleSpinner.setAdapter(aa1);
+            bindSpinner(titleSpinner, titleList);
 
         }
 
@@ -310,10 +307,8 @@
                     defaultUS = i;
                 }
             }
-            ArrayAdapter<String> aa2 = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, countryList);
-            aa2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Bind the list data to the spinner
-            countrySpinner.setAdapter(aa2);
+            bindSpinner(countrySpinner, countryList);
             // Selecting a country triggers countrySpinnerListener, which sets country and builds
             // the state spinner, so the state list matches the default country without any user
             // action.
@@ -363,10 +358,17 @@
 
         // A new adapter replaces the old one on each country change, which drops the previous
         // country's state choices.
-        ArrayAdapter<String> aa = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, stateList);
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Bind the list data to the spinner
-        stateSpinner.setAdapter(aa);
+        bindSpinner(stateSpinner, stateList);
+    }
+
+    /**
+     * The same dropdown layout is used for both the closed spinner and its drop-down list.
+     */
+    private void bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
 
